Both tests for the invite screens repeat the same backend reset and login. The form test also spells out by hand, for each client check, the pair of tapping commit and reading the toast. The gallery steps for an ID photo sit inline in a loop, so the path from filling the form to submitting it is hard to follow. Please remove the repetition so that each test reads as its own scenario. Every check must stay as strict as it is now, with the same inputs, messages, waits and order.

Both test methods open with the same two calls, `TestSupport.freshBackend()` and `TestSupport.loginAs()`. Neither call says anything about the poster or the form. They only establish the state that both scenarios need. With the pair written out in each method, someone who writes a third test has to remember it, and a test that starts on leftover backend state may well fail in a way that is hard to trace.

The form test has a second repetition. To show that the form refuses to submit, it taps `f.tvCommit` and compares `ShadowToast.getTextOfLatestToast()` with an expected message, first for the missing name and then for the bad phone number. The interesting parts are the field values and the message, but each check takes two statements that have to be read together. In the phone case a comment even sits between the tap and the assertion.

The third awkward spot is the loop over `f.ivIdFront` and `f.ivIdReverse`. Its body lets the picker's 600 ms tap guard expire, remembers the placeholder drawable, taps the view, picks an image, waits for the drawable to change and consumes the gallery intent. All of that is needed, but it is the mechanics of one action, and it separates filling in the address from the final commit.

For the shared state I use a JUnit `@Before` method named `setUp`. JUnit runs it before every test method, so each test still gets its own fresh backend followed by its own login, in the same order as now. I prefer this to `@BeforeClass`, because a reset done once per class would let the second test inherit whatever the first one left behind. The cost is that a future test for a logged-out user would have to undo the login or live in another class, which seems fair while every test here needs a session.

For the checks I add `assertCommitRejected`, which takes the form activity and the expected message. It taps commit and compares the latest toast, exactly as the two statements do now. I pass the activity rather than its binding because the test already has `form` at hand and the helper can reach `viewBinding` from it, so no binding class has to be imported. A table of inputs and messages would be another option, but with two checks that build on each other's field values, plain calls in sequence are easier to follow.

The photo steps move to `uploadIdPhoto`, which takes the activity and the `ImageView` to fill. The loop then has no reason to exist, and two calls name the front and the reverse directly. Some details must survive the move. The 700 ms idle has to come before the tap, because the picker ignores taps that come too close together. The placeholder has to be read per view and before the tap, because the wait compares by identity. The gallery intent has to be consumed after each photo, or `TestSupport.nextStarted(form)` would probably return a gallery page instead of `InviteFriendSuccessActivity`.

Take the phone number 12812345678 as an example. Today the test sets it, taps commit and expects "请输入正确的手机号" from `ShadowToast.getTextOfLatestToast()`. Afterwards it sets the same number and calls `assertCommitRejected(form, "请输入正确的手机号")`, which does the same tap and the same comparison. If the form showed "请填写姓名" at that point instead, both versions would fail with the same expected and actual values. The new failure has one extra stack frame, and the calling line in the test still shows which check broke.

Take `f.ivIdReverse` as the second example. In the present loop it is the second element, so its turn starts after the front photo has arrived and the first gallery intent has been consumed. With two calls in a row, the second `uploadIdPhoto` starts from exactly that state, idles 700 ms and then captures the reverse side's own placeholder. Neither the order of the uploads nor the number of consumed intents changes.

I keep the remark about 12812345678 having 11 digits in the test, next to the value it explains, because it concerns the input and not how a rejection is checked. The remarks about the picker's tap guard, the placeholder and the gallery intent move with their statements into the helper. The only new imports are `org.junit.Before` and `android.widget.ImageView`, the latter for the helper's parameter type. Both views already expose `drawable` in the loop, so `ImageView` is almost certainly their type, and compiling will confirm it.

Since this touches only test code, the existing two tests are what pins it down, and I see no need for a new case. Both must keep their names and still pass. The form test must still end by asserting the started component's class name and `form.isFinishing`, which stay in the test body because they are the outcome the scenario is about.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.TestSupport
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Duration
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendActivityTest {
 
+    /** 每个用例都从干净的后端和已登录状态开始 */
+    @Before
+    fun setUp() {
+        TestSupport.freshBackend()
+        TestSupport.loginAs()
+    }
+
     @Test
     fun posterOfTheLinkSavesToGallery() {
-        TestSupport.freshBackend()
-        TestSupport.loginAs()
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity::class.java)
             .putExtra("url", "http://127.0.0.1/h5/invite?inviter=RM00001")
         val poster = Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
@@ -69,17 +76,13 @@
 
     @Test
     fun formChecksThenReachesSuccessPage() {
-        TestSupport.freshBackend()
-        TestSupport.loginAs()
         val form = Robolectric.buildActivity(InviteFormActivity::class.java).setup().get()
         val f = form.viewBinding
-        TestSupport.tap(f.tvCommit)
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
+        assertCommitRejected(form, "请填写姓名")
         f.etName.setText("王强")
         f.etPhone.setText("12812345678")
-        TestSupport.tap(f.tvCommit)
         // 12812345678 has 11 digits and still fails, so the phone check looks at more than length.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertCommitRejected(form, "请输入正确的手机号")
         f.etPhone.setText("13912345678")
         f.etPhoneCode.setText("123456")
         // 省市从选择器里确定
@@ -91,21 +94,31 @@
         assertTrue(f.tvArea.text.isNotEmpty())
         f.etAddress.setText("浦东新区张江路1号")
         // 身份证正反面：从相册选图并上传
-        for (view in listOf(f.ivIdFront, f.ivIdReverse)) {
-            // 相册选择器自己也防连点（600ms）
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            // Keeps the placeholder drawable so the wait below can tell, by identity, when the
-            // uploaded image has replaced it.
-            val placeholder = view.drawable
-            TestSupport.tap(view)
-            TestSupport.pickImage()
-            TestSupport.waitFor { view.drawable != null && view.drawable !== placeholder }
-            // Consumes the gallery activity's intent so the check after submit sees the success
-            // page.
-            shadowOf(form).nextStartedActivity // 相册页
-        }
+        uploadIdPhoto(form, f.ivIdFront)
+        uploadIdPhoto(form, f.ivIdReverse)
         TestSupport.tap(f.tvCommit)
         assertEquals(InviteFriendSuccessActivity::class.java.name, TestSupport.nextStarted(form).component!!.className)
         assertTrue(form.isFinishing)
     }
+
+    /** 点提交，应被本地校验拦下并提示 [message] */
+    private fun assertCommitRejected(form: InviteFormActivity, message: String) {
+        TestSupport.tap(form.viewBinding.tvCommit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** 点 [view] 从相册选一张图，等上传后的图片显示出来 */
+    private fun uploadIdPhoto(form: InviteFormActivity, view: ImageView) {
+        // 相册选择器自己也防连点（600ms）
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // Keeps the placeholder drawable so the wait below can tell, by identity, when the
+        // uploaded image has replaced it.
+        val placeholder = view.drawable
+        TestSupport.tap(view)
+        TestSupport.pickImage()
+        TestSupport.waitFor { view.drawable != null && view.drawable !== placeholder }
+        // Consumes the gallery activity's intent so the check after submit sees the success
+        // page.
+        shadowOf(form).nextStartedActivity // 相册页
+    }
 }
